When a connection attempt fails, the wrapper's failure callback takes the route but only null-checks it. The route database it works with can only ever lose routes through this wrapper: a caller can release a route but has no way to have a failed route remembered, and no way to ask whether a route is currently in the database without reaching into the client itself. I want an opt-in way to have failures recorded in the route database under the same lock that release uses, and a way to query membership. Existing callers must keep today's behaviour unchanged.

The wrapper talks to the client's route database in exactly one place. releaseRequest takes the route database from connection.client.routeDatabase, synchronizes on it, and removes the route from routes, which it casts to a raw LinkedHashSet. Nothing in the class ever puts a route into that set. onFailure receives both the failed route and the IOException, null-checks route and route.address, and then drops them. So a failure seen through this adapter leaves no trace, even though the same object already knows how to reach the route database and how to lock it.

That asymmetry is the gap. A release only makes sense against a set that something fills, and the adapter that hears about failures is the natural place to fill it. Nor can a caller check the set without reaching into connection.client.routeDatabase and repeating the locking itself, which is the locking the comment on releaseRequest describes.

I do not want to change onFailure unconditionally. Callers that build the wrapper today rely on failure being a no-op apart from the null checks, and recording every failed route would silently change what later route selection sees. So the recording has to be opt-in, fixed when the wrapper is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean recordFailedRoutes, passing false. The new constructor assigns connection and request exactly as before and stores the flag in a private final field. Every existing construction therefore yields a wrapper that behaves as it does now. The attributes argument stays unused in both constructors, as it is today; that is not part of this task.

With the flag on, onFailure still performs both null checks first, so a null route or a route with a null address still throws a NullPointerException before anything is touched. After the checks it takes the route database, synchronizes on it, and adds the route to the same LinkedHashSet that releaseRequest removes from. The IOException stays unused; recording is about which route failed, not why. Because the set is a LinkedHashSet, a second failure on the same route leaves the set unchanged and keeps the route at its first insertion position, so repeated failures cannot grow the set.

I considered a setter that toggles recording on a live wrapper, but connection and request are final public fields and the wrapper is otherwise immutable. A mutable flag read in onFailure would need its own visibility guarantees across threads. A constructor argument avoids that and matches how the rest of the object is configured. I add a plain accessor, recordsFailedRoutes, next to isReusable, so code holding a wrapper can tell which mode it is in.

For the query I add isRouteRecorded(ConnectionRoute). It null-checks the route the same way releaseRequest does, then synchronizes on the route database and returns whether the LinkedHashSet contains the route. Reading under the same monitor matters for the reason the existing comment gives: another thread could be adding through onFailure or removing through releaseRequest, and a membership test outside the lock could see the set in the middle of a change. The method works whether recording is on or off, because routes can still reach the set from elsewhere in the client, probably through the route selection code.

The class header comment says every on-prefixed callback either does nothing or only null-checks its arguments. With recording enabled, that is no longer true of onFailure, so I reword it: onFailure is named as the exception that also records the failed route when the wrapper is built with recording on, and the sentence about isNonGetRequest stays as it is. The comment on releaseRequest stays accurate as written.

Two concrete cases. A wrapper made with the three-argument constructor, given a route r that is not in the set: today onFailure(r, e) leaves routes untouched, and it still does; isRouteRecorded(r) then returns false. A wrapper made with the four-argument constructor and true: onFailure(r, e) adds r, so isRouteRecorded(r) returns true, and recordsFailedRoutes() returns true. Calling releaseRequest(r) afterwards removes r again, and isRouteRecorded(r) returns false. Calling onFailure(r, e) twice before that leaves a single entry.

Tests should pin down that the three-argument constructor never changes the set on failure, that the four-argument constructor with false behaves the same, and that with true a failed route appears in the set and disappears again after releaseRequest. They should also check that duplicate failures produce one entry, and that a null route or null address throws before the set is modified. A concurrent test that interleaves onFailure and releaseRequest on one route database, and then checks isRouteRecorded, would confirm that all three paths share the monitor.

Nothing else in the class needs to change. attachExchange, the listener methods, getSocket and the remaining callbacks do not touch the route database. The cast to a raw LinkedHashSet is kept in the new code so that the add, contains and remove calls all go through the same view of routes that releaseRequest already relies on.

@@ -2,8 +2,9 @@
  * Adapts an ActiveCall and its ExchangeRequest to a set of connection and exchange events. The
  * real work happens on the shared ActiveCall: attaching one exchange, managing its listener list,
  * exposing its socket and reuse flag, and removing routes from the client's route database. Every
- * on-prefixed callback either does nothing or only null-checks its arguments, and isNonGetRequest
- * reads the request method.
+ * on-prefixed callback either does nothing or only null-checks its arguments, except onFailure,
+ * which also records the failed route in the route database when the wrapper is built with route
+ * recording enabled. isNonGetRequest reads the request method.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 public final class ConnectionWrapper {
     public final ActiveCall connection;
     public final ExchangeRequest request;
+    private final boolean recordFailedRoutes;
     public ConnectionWrapper(
         ActiveCall connection,
         Attributes attributes,
         ExchangeRequest request) {
+        this(connection, attributes, request, false);
+    }
+    /**
+     * Creates a wrapper that, when {@code recordFailedRoutes} is true, adds every route reported
+     * through onFailure to the client's route database. The three-argument constructor leaves
+     * recording off, so failures are only null-checked.
+     */
+    public ConnectionWrapper(
+        ActiveCall connection,
+        Attributes attributes,
+        ExchangeRequest request,
+        boolean recordFailedRoutes) {
         this.connection = connection;
         this.request = request;
+        this.recordFailedRoutes = recordFailedRoutes;
     }
     /**
      * Removes the route while holding the route database's lock, so other code that synchronizes
@@ -32,6 +47,17 @@
         RouteRegistry routeDatabase = connection.client.routeDatabase;
         synchronized (routeDatabase) {
             ((LinkedHashSet)routeDatabase.routes).remove(route);
+        }
+    }
+    /**
+     * Reports whether the route is currently in the route database, reading it under the same
+     * lock that releaseRequest and onFailure use.
+     */
+    public final boolean isRouteRecorded(ConnectionRoute route) {
+        route.getClass();
+        RouteRegistry routeDatabase = connection.client.routeDatabase;
+        synchronized (routeDatabase) {
+            return ((LinkedHashSet)routeDatabase.routes).contains(route);
         }
     }
     public final void validateRequest(ConnectionRoute route) {
@@ -58,6 +84,12 @@
     public final void onFailure(ConnectionRoute route, IOException failure) {
         route.getClass();
         route.address.getClass();
+        if (recordFailedRoutes) {
+            RouteRegistry routeDatabase = connection.client.routeDatabase;
+            synchronized (routeDatabase) {
+                ((LinkedHashSet)routeDatabase.routes).add(route);
+            }
+        }
     }
     public final Socket getSocket() {
         return connection.socket();
@@ -89,6 +121,10 @@
     public final boolean isReusable() {
         return connection.reusable;
     }
+    /** Whether onFailure records failed routes in the route database. */
+    public final boolean recordsFailedRoutes() {
+        return recordFailedRoutes;
+    }
     public final void onIdle() {
     }
     public final void onBusy() {
